The preview size that onResume settles on, whether the device's own size or the size strategy's choice, is stored but no caller can read it. A caller laying out an overlay over the preview needs it. It should be readable while the camera is open and cleared once it closes.

Today onResume builds a Size from CameraDevice.width() and CameraDevice.height(). It then either keeps that size or passes it as a one-element list to the strategy that sizeStrategyFactory creates for the current facing and ViewFinder. The result goes into previewSize, and nothing ever reads that field. A caller that sets a SizeStrategyFactory, as the scan-code view does, cannot learn what size was chosen. It cannot scale a scan frame or map touch points to the preview without asking the device itself, which skips the strategy. onPause also leaves the old value in place after the camera closes, so a stale size would outlive the session.

I want a plain public getter on the view that returns previewSize. It should not expose the device's width and height directly, because the strategy's decision is the one the caller configured. onPause should set previewSize to null inside the same opened branch that turns the torch off. That way the getter returns null exactly when isSupportFlash returns false, which matches how that method already tracks the open state. I put the getter next to onPause because it forms one lifecycle contract with it.

One edge case matters for that contract. A strategy's choose may return null, for example when none of the offered sizes passes its filter. Today previewSize would then become null even though the camera is open and frames are flowing. I fall back to the device size in that case, so an open camera always reports a size. The onResume comment should say so. If the camera fails to open or the permission is denied, onResume returns before previewSize is touched. The getter then returns whatever it held before, which is null after any onPause.

For example, take a device reporting 1280x720 with no factory. Today nothing can see that size. With the getter, the caller sees 1280x720 while open and null after onPause. With a factory whose strategy returns null, previewSize is null today, and now it is 1280x720. A test should pin down those three states, plus a strategy returning its given element unchanged.

@@ -143,11 +143,13 @@
         if (cameraListener != null) cameraListener.onCameraOpen(2, opened, "0");
         if (!opened) return;
         // The device offers only this one size, so a factory's strategy, chosen by facing and the
-        // view's current width and height, picks from a one-element list.
+        // view's current width and height, picks from a one-element list. If the strategy picks
+        // nothing, the device size is kept, so an open camera always has a preview size.
         Size size = new Size(CameraDevice.width(), CameraDevice.height());
-        previewSize = sizeStrategyFactory == null ? size
+        Size chosen = sizeStrategyFactory == null ? null
                 : sizeStrategyFactory.createSizeStrategy(facing, new ViewFinder(getWidth(), getHeight()))
                 .choose(Collections.singletonList(size));
+        previewSize = chosen == null ? size : chosen;
         // Applies a flash mode that was set before resume: 1 turns the torch on, and any other
         // value turns it off.
         CameraDevice.setTorch(flashMode == 1);
@@ -164,10 +166,19 @@
         handler.removeCallbacks(frameLoop);
         if (opened) {
             opened = false;
+            previewSize = null;
             CameraDevice.setTorch(false);
             if (previewListener != null) previewListener.onPreviewStopped();
             if (cameraListener != null) cameraListener.onCameraClosed();
         }
+    }
+
+    /**
+     * The preview size chosen in onResume, as picked by the size strategy or else the device's own
+     * size; null while the camera is not open.
+     */
+    public Size getPreviewSize() {
+        return previewSize;
     }
 
     public void onDestroy() {
